The entry set view can remove, retain and clear entries, but adding an entry to it does nothing useful: the view has no way to pass an added entry on to the backing map. Adding an entry should put that mapping into the map. It should report no change when the exact key and value are already present. This lets code that only holds the entry set fill or update the map through it.

This class presents a map's entries as a set. Every mutating operation it defines works on the map from `backingMap()`. `clear` clears the map. `remove` drops the key once `contains` confirms that the key and value both match. `retainAll` narrows the map's key set. Nothing here handles `add`. It probably falls through to the default in the set hierarchy above `AbstractEntrySet`, which throws `UnsupportedOperationException`. So the view can shrink its map but never grow it. `addAll` inherits the same limit, because the collection default calls `add` for each element.

The natural meaning of adding an entry is `backingMap().put(key, value)`. The one question is what `add` should return. The set contract says it returns true only when the set changes. `contains` already gives the exact answer: it compares the entry's value with the map's value for the key, and it uses `containsKey` to tell a null value apart from an absent key. So I guard the put with `contains(entry)`. When the entry is already present I return false and leave the map alone. Otherwise I put the entry and return true. I considered comparing the result of `put` with the new value instead. That fails on maps that allow nulls: a put that returns null cannot tell "was absent" from "was mapped to null". Reusing `contains` keeps `add` and `remove` symmetric, since both hinge on the same exact-match test.

When the key is already mapped to a different value, the view can only hold one entry per key, so the new value replaces the old. With map {a=1}, adding a=1 returns false and the map stays {a=1}. Adding a=9 returns true and the map becomes {a=9}. The set no longer contains a=1, which mirrors how `remove` of a=9 leaves a=1 in place. Adding b=2 to {a=1} gives {a=1, b=2} and returns true.

For a null argument, `contains(null)` is false, so `entry.getKey()` throws `NullPointerException` before the map is touched. That matches how the bulk methods here reject nulls. If the backing map is read-only, its `put` throws `UnsupportedOperationException`, which is the same outcome callers see today. I leave `add` non-final, like `contains` and `remove`, so subclasses with a stricter map can still refuse. I won't override `addAll`: the inherited loop over `add` now does the right thing. The header comment describes the view's operations, so it needs a sentence about adding.

A test should pin down four cases. Adding an exact duplicate returns false and leaves the size unchanged. Adding a new key grows `size()` by one. Adding an existing key with a different value replaces that value while `size()` stays the same. Adding a=null to an empty map that accepts nulls returns true, and a second identical add then returns false.

@@ -3,7 +3,9 @@
  * from backingMap(). Membership compares an entry's value with the map's value for its key.
  * Removal and retainAll go through the map's key set only after contains confirms the entry. The
  * bulk methods first reject a null argument, then fall back to an element-by-element path if the
- * first attempt throws UnsupportedOperationException.
+ * first attempt throws UnsupportedOperationException. Adding an entry puts its key and value into
+ * the map, replacing a different value for the same key, and reports no change when the exact
+ * entry is already present.
  */
 package unnamed;
 
@@ -47,6 +49,18 @@
     }
 
     @Override
+    public boolean add(Map.Entry<K, V> entry) {
+        // An entry that already matches by key and value leaves the map untouched. Any other
+        // entry is put into the map, so adding a=9 to {a=1} gives {a=9} and returns true. A null
+        // entry fails on getKey() before the map is touched.
+        if (contains(entry)) {
+            return false;
+        }
+        backingMap().put(entry.getKey(), entry.getValue());
+        return true;
+    }
+
+    @Override
     public final boolean removeAll(Collection<?> collection) {
         try {
             // getClass() throws NullPointerException on a null collection before any work is done.
